The viewer test checks the address box only loosely. After one typed address it confirms that the box holds two entries and that the top one ends in page2.html. It never checks the second entry. With only two pages it also cannot show that a new address goes on top of older ones, or that an address typed again moves up instead of appearing twice. The test should visit a third page and type a known address again, then pin down the whole list in order, so that a break in the history behaviour fails the test.

The test starts the viewer on page1.html, follows the link to page2.html and goes Back. It then types the address of page2 into the editor of mUrlCombo and fires the action event. The comment on the assertions says the box "remembers each page once, the latest on top". The assertions check only two things: the item count is 2 and item 0 ends with page2.html. Item 1 is never looked at. Both pages have already been visited when the address is typed, so the scenario cannot tell a move to the top apart from any other way of keeping two entries with page2 first.

Take a viewer that puts a new address on top but leaves an address it already has where it is. Here it would still pass, because page2 may already be on top from the link visit. Take another that keeps a fixed order with page2 first. It would pass too. The promise in the comment covers three behaviours: no duplicates, new entries on top, and old entries moving up when used again. Only a longer sequence of typed addresses over at least three distinct pages can tell these apart.

So I add a third page, page3.html, with the heading "Page three", written next to the two existing pages in the temp directory. Its URL is built the same way with toUri().toURL(), kept in a page3 variable declared beside page1 and page2. Once page2 has been typed, the test types page3 and expects the order page3, page2, page1. Then it types page1 again and expects page1, page3, page2. The last step is the important one. page1 sits at the bottom before it is typed, so only a true move to the top with no duplicate gives exactly three entries with page1 first.

Here are the two end states side by side. At the present end of the address part, the check accepts any list of length 2 whose first entry ends with page2.html. At the new end, with entries page1, page3, page2, a viewer that appended the repeated address would hold four entries and fail the count check. A viewer that refused the duplicate but left it in place would show page3 first and fail on entry 0. A viewer that added at the bottom would fail at the page3 step already.

Typing an address now happens three times, and the inline lambda with its captured final copy of the URL would have to be written out three times. I move it into a helper typeAddress(viewer, url), which does the same thing inside invokeAndWait. It takes the editor component of the combo as a JTextField, sets the text and posts the action event. The helper takes the URL as a parameter, so the `typed` local goes away. The local `v` stays, because the Help step below still reads v.getJMenuBar() in its lambda.

Checking the list also repeats. I add assertAddresses(viewer, urlEnds...), which reads all items of mUrlCombo on the event thread through the onEdt helper the test already uses for the menu item. It then compares the count with the number of expected ends and checks each entry with endsWith. The old code read getItemCount and getItemAt from the test thread. Reading on the event thread is the safer choice for a Swing model, and onEdt already returns a value generically. I collect the items into a String[] inside the lambda because getItemAt already returns a String in the old assertion.

Matching by the end of the address and not by the full URL keeps the style of waitForPage. It also avoids trouble with file URL forms, such as file:/ versus file:///, or the temp path. The three ends page1.html, page2.html and page3.html are distinct, and none is a suffix of another, so endsWith cannot confuse them.

The messages of assertAddresses name the position and the actual entry, for example "address 0 is file:/…/page3.html, not …page1.html". If the history rule breaks, the failure then says what the box holds instead of only "expected true". The count assertion carries the message "addresses in the address box".

No check is loosened. The old count of 2 and the top entry ending in page2.html are both still asserted, now by assertAddresses(viewer, "page2.html", "page1.html"), which also pins entry 1. Each new typed address is followed by waitForPage with the page's heading, as before. That waits for the URL, the text and the end of the busy state of mGlassPanel before the list is read. The list is therefore compared only after the viewer has finished the navigation that updates it.

The Help step afterwards now starts from page1 and not page2. It only waits for the help page to be shown and does not depend on which page came before, so nothing else in the test needs to change. Back is exercised before the new steps, just as before, and the finally block still disposes the viewer.

The class Javadoc lists what the test proves works. I extend it to say that the address box keeps its list of visited addresses, each once and the latest on top, so the description matches the new coverage. The line about the display and xvfb-run stays.

One edge case deserves thought. If the viewer also records link or Back navigations in the box, the typed-only sequence still holds. Every page that could appear has been typed after any link visit, so the order is decided by the typed steps. I deliberately do not assert anything about the order after a link click, because the comment promises nothing about it. The timeout of 60 seconds on the method is ample for two more local page loads.

@@ -31,8 +31,9 @@
 
 /**
  * The HTML viewer started from its main on a local page: the page shows, its link, Back, the
- * address box and Help (its own page in help/HTMLViewer/ of the program folder) work. Needs a
- * display (CI runs the tests under xvfb-run).
+ * address box with its list of visited addresses (each once, the latest on top) and Help (its
+ * own page in help/HTMLViewer/ of the program folder) work. Needs a display (CI runs the tests
+ * under xvfb-run).
  */
 class HtmlViewerTest
 {
@@ -46,6 +47,7 @@
         HtmlViewer viewer = null;
         String page1 = null;
         String page2 = null;
+        String page3 = null;
 
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Files.write(mDir.resolve("page1.html"), ("<html><body><h1>Page one</h1>" +
@@ -53,8 +55,11 @@
             .getBytes(StandardCharsets.UTF_8));
         Files.write(mDir.resolve("page2.html"),
             "<html><body><h1>Page two</h1></body></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(mDir.resolve("page3.html"),
+            "<html><body><h1>Page three</h1></body></html>".getBytes(StandardCharsets.UTF_8));
         page1 = mDir.resolve("page1.html").toUri().toURL().toString();
         page2 = mDir.resolve("page2.html").toUri().toURL().toString();
+        page3 = mDir.resolve("page3.html").toUri().toURL().toString();
 
         HtmlViewer.main(new String[] {page1});
         try
@@ -77,17 +82,20 @@
 
             // an address typed in the address box and Enter
             final HtmlViewer v = viewer;
-            final String typed = page2;
-            SwingUtilities.invokeAndWait(() ->
-            {
-                JTextField editor = (JTextField)v.mUrlCombo.getEditor().getEditorComponent();
-                editor.setText(typed);
-                editor.postActionEvent();
-            });
+            typeAddress(viewer, page2);
             waitForPage(viewer, "page2.html", "Page two");
             // the address box remembers each page once, the latest on top
-            assertEquals(2, viewer.mUrlCombo.getItemCount());
-            assertTrue(viewer.mUrlCombo.getItemAt(0).endsWith("page2.html"));
+            assertAddresses(viewer, "page2.html", "page1.html");
+
+            // a new address goes on top of the others
+            typeAddress(viewer, page3);
+            waitForPage(viewer, "page3.html", "Page three");
+            assertAddresses(viewer, "page3.html", "page2.html", "page1.html");
+
+            // an address typed again moves to the top instead of showing twice
+            typeAddress(viewer, page1);
+            waitForPage(viewer, "page1.html", "Page one");
+            assertAddresses(viewer, "page1.html", "page3.html", "page2.html");
 
             // Help > Help shows help/HTMLViewer/index.html of the program folder; without it an
             // error dialog would block the event thread, hence invokeLater
@@ -134,6 +142,41 @@
         });
     }
 
+    /**
+     * Types an address in the address box and presses Enter, as a user does.
+     */
+    private static void typeAddress(HtmlViewer viewer, String url) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JTextField editor = (JTextField)viewer.mUrlCombo.getEditor().getEditorComponent();
+            editor.setText(url);
+            editor.postActionEvent();
+        });
+    }
+
+    /**
+     * Checks all addresses of the address box, from the top down, by the ends of the addresses.
+     */
+    private static void assertAddresses(HtmlViewer viewer, String... urlEnds) throws Exception
+    {
+        String[] items = onEdt(() ->
+        {
+            String[] all = new String[viewer.mUrlCombo.getItemCount()];
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i] = viewer.mUrlCombo.getItemAt(i);
+            }
+            return all;
+        });
+        assertEquals(urlEnds.length, items.length, "addresses in the address box");
+        for (int i = 0; i < urlEnds.length; i++)
+        {
+            assertTrue(items[i].endsWith(urlEnds[i]),
+                "address " + i + " is " + items[i] + ", not ..." + urlEnds[i]);
+        }
+    }
+
     private static String textOf(Document document) throws Exception
     {
         return document.getText(0, document.getLength());
